The launch check can stop at the very end even when the app started correctly. If the opened screen's decor view reports zero width or height, creating the bitmap throws. If `target/` does not exist in the working directory, writing the PNG throws `FileNotFoundException`. Today both cases are only described in comments. The test should produce the picture in both situations: lay the screen out at the emulated display's size when it has no size yet, and make sure the output directory exists. The printed messages and the file location should stay as they are.

The last part of `start()` takes the decor view of the screen the splash opened and passes `decor.getWidth()` and `decor.getHeight()` straight into `Bitmap.createBitmap`. It then writes the PNG to a path built as `"target/" + screen.getSimpleName() + ".png"`. Two comments spell out how this fails. `createBitmap` throws `IllegalArgumentException` when the decor view was never laid out and one side is 0. `FileOutputStream` throws `FileNotFoundException` when `target/` is missing. These are weaknesses that are documented but not handled. When either happens, the run dies after the real work is done: the splash ran, the next screen was built and idled, and the "Opened screen" line was printed. No picture comes out.

The zero-size case depends on whether Robolectric's `setup()` left the window laid out at the moment we read it. We have no guarantee of that. It probably varies with the screen's content and with what the queued posts do during the `idle()` that follows. When the size is still zero, the fix is to measure and lay out the view myself. I measure the decor view with exact specs taken from `opened.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. The emulated display's size is the natural choice because a real window's decor view fills it.

I only take this step when the width or the height is 0. If setup already produced a layout, forcing a new measure could change what the picture shows compared with today. Leaving a valid layout untouched keeps current successful runs byte-for-byte the same. A fixed hard-coded size would also fix the exception, but it would not follow the configured device. Reading the display metrics respects whatever qualifiers the test runs under.

For the output path, I call `Files.createDirectories(Paths.get("target"))` just before opening the stream. `createDirectories` does nothing when the directory already exists, so the usual Maven case is unaffected. If `target` exists as a plain file, it throws `FileAlreadyExistsException`. That is a clearer failure than the stream's message. I keep the file name as the same string, `"target/" + screen.getSimpleName() + ".png"`. That keeps the "Picture saved:" line exactly as printed today and avoids platform separators leaking in through `Path.toString()`.

Here is how two inputs behave. Suppose the opened screen's decor view reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and nothing is saved. With the new lines the view is measured to the display metrics' width and height first, so the bitmap has those dimensions and the draw fills it. Now suppose the run starts from a working directory without `target/`. Today `new FileOutputStream("target/SomeScreen.png")` throws `FileNotFoundException`. Afterwards the directory is created and the file is written there.

The change needs two imports, `android.util.DisplayMetrics` and `java.nio.file.Files`. `Paths` is already imported, and `View.MeasureSpec` comes through the existing `View` import. The two comments that describe the failures become false once the failures are handled. I rewrite them to say what the code now does and why, instead of deleting the reasoning behind them.

One edge case remains. If the display metrics themselves report zero, the measured size is still zero and `createBitmap` still throws the same `IllegalArgumentException`. That is acceptable, because then there is genuinely nothing to draw. The path is still relative to the working directory, as before. `portal.stop()` still runs only on success. That is a separate concern and I leave it as it is.

To check this, the test itself is the check. Run `mvn -q test -Dtest=Start` after removing `target/` contents other than the compiled classes, or from a fresh working directory. It should print both lines and leave a non-empty PNG whose dimensions match the decor view. A screen whose layout is known to stay unlaid after setup should now produce an image at display size instead of an exception.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -56,12 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Opened screen: " + screen.getSimpleName());
         View decor = opened.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the decor view was never laid out and
-        // its width or height is 0.
+        // createBitmap throws IllegalArgumentException for a width or height of 0, so a decor view
+        // that setup() left without a layout is measured and laid out at the size of the emulated
+        // display first. A layout that already exists is kept as it is.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = opened.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if target/ does not exist.
+        // The path is relative to the working directory; target/ is created first, since
+        // FileOutputStream throws FileNotFoundException when the parent directory is missing.
+        Files.createDirectories(Paths.get("target"));
         String file = "target/" + screen.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
